On this device a PTT release is judged by whatever selection mode is active when the key comes up, not by the mode that took the press. Holding PTT in group mode and tapping the function key swallows the release, so talking is not ended. Holding PTT in member mode until it times out sends a release with no matching press. PTT also cannot talk in a temporary call that begins during member selection. Each release should follow its press, and PTT should talk during such a call. The inactivity timeout should run only in member mode. Prompts, events and the timeout length stay as they are.

The PTT handling here asks one question twice, at two different moments. callPttDown checks whether the current state is ModelMem and either starts a member call, speaks a prompt, or hands over to the inherited press. callPttUp then asks again, and hands over to the inherited release only if the state is not ModelMem at that point. Nothing records what the press actually did, so the two answers can disagree whenever the mode changes while the key is held.

The worse disagreement starts in group mode. The user holds PTT, the state is ModelGrp, and super.callPttDown runs. While still holding, they tap the function key. switchModel looks only at isTempCall and the login check, so it installs a ModelMem. On release, callPttUp sees ModelMem and does nothing. The inherited handling has had a press and no release, which probably leaves the device talking until another press and release get through.

The opposite case needs no second key at all. Suppose member mode is entered at 0 s with nobody selected, and PTT goes down at 9 s. The press only speaks the prompt to select a member. At 10 s the inactivity timer moves the state to ModelGrp, and a release at 11 s passes the instanceof test and calls super.callPttUp, although super.callPttDown never ran. This one is probably less harmful, but it is still a release the inherited code has no press for.

The third gap is a temporary call that becomes active while member selection is open. The up and down keys already stand aside in that case, and the function key already takes its call branch. The press in callPttDown does not look at isTempCall at all. With a member selected it tries to start another call, and without one it asks for a selection, so the user cannot talk in the call until member mode ends. In group mode the same press during a call goes to super.callPttDown, and that is what I want here too.

The smallest repair would be a boolean saying whether the inherited press ran. It would cover the first two cases, but it leaves the mode logic as instanceof chains in callPttDown, callPttUp, switchModel and audoBackModel, with the call case adding another branch to one of them. There is already a Model interface with one class per mode, and it already decides what the up and down keys do. Letting it decide PTT, the function key and the timeout as well is the direction the file has set, so I take that.

Pairing then comes down to remembering an object. A new field, pttModel, holds the state that took the last press, and callPttUp gives the release to that state and clears the field first. In the group-mode example, pttModel is the ModelGrp from the press, so the release reaches super.callPttUp even though the current state is ModelMem. In the timeout example it is the old ModelMem, which knows it only spoke a prompt, and the release at 11 s goes nowhere.

ModelMem needs a little memory of its own, because its press has three outcomes. Starting a member call goes through callTempCall, which has already put the device back in group mode by the time the key comes up, so today that release does reach super.callPttUp. I keep that deliberately: the inherited side may rely on it, and nothing in this problem calls for changing it. So pttPassed is true after starting a call or talking in an active one, and false after the prompt, and only a true value forwards the release.

A release can also arrive without any recorded press, for instance if the handler is created while the key is already down. In that case I fall back to the current state. ModelGrp forwards it and ModelMem, with pttPassed still false, ignores it, which is exactly what callPttUp does at present. A press that arrives while an older one is unreleased simply takes over as the latest, so a lost release cannot trap the next press in an old mode.

For the call case I considered leaving member mode on the press, as an outgoing call does. That would drop the selection without the exit event, and the timer already ends member mode with its usual prompt and event. Keeping the mode and only forwarding the press is the narrower change. Since ModelMem is recorded as the owner and pttPassed is set, the release is forwarded even if the timer runs out in the middle of the sentence.

The timer has a smaller oddity. joinPreGroup and joinNextGroup both call checkNoOperationBack before asking the state to step, so every group change also schedules a return to group mode. When it fires, audoBackModel finds no ModelMem and does nothing. That is harmless but wasted, and it is the reason the callback needs an explanation for leftover timers. If ModelMem starts the timer on entry and restarts it on each step, group mode has no reason to touch it.

That also tidies the ways out of member mode. The function key and the timeout currently repeat the same three calls: cancel, exitModel, then a new ModelGrp. With the cancel inside exitModel, the timeout can simply do what the function key does. The login check stays in switchModel in front of both directions, and the timeout stays free of it, as now. checkNoOperationBack and switchModelTemp are public, so their names and signatures stay; the factory that constructs this class with no arguments is unaffected.

I need to be careful not to make the transitions more talkative by accident. It would be natural to run exitModel on the old state and joinModel on the new one for every change, but ModelGrp has its own spoken hints in both, and neither switchModel nor audoBackModel triggers them today. So each mode performs just its own half: ModelGrp installs a ModelMem and calls joinModel on it, and ModelMem calls its own exitModel and then installs a ModelGrp.

Stepping through members repeats its result handling in joinUp and joinNext, and both need the timer restart. I fold the shared part into one private method that takes the bean. A found member is still stored, spoken and posted, and a null result still keeps the earlier choice and reports that the group has no member. The restart comes before the step, as it does now, so a step at 7 s still moves the timeout to 17 s.

Tests should pin the pairs rather than the classes. A group press, a function tap and a release must give one inherited press and one inherited release. A member press without a selection, followed by the timeout or a function tap, must give neither. A member press with a selection must start one call and forward one release. A press during an active temporary call must talk and start no new call, whether or not a member is selected. Finally, a group step should leave no timer pending, while entering member mode should leave exactly one.

@@ -3,9 +3,11 @@
  * pattern. ModelManager holds the current Model, which starts as ModelGrp; a short function press
  * swaps it to ModelMem. In group mode the up and down keys change the joined group. In member mode
  * they step through the current group's members and keep the choice in memberBeanSelect, and PTT
- * down then starts a temporary call to that member. Entering member mode or stepping restarts a 10
+ * down then starts a temporary call to that member, or talks if a temporary call is already
+ * active. A PTT up always goes to the mode that took the matching down, even when the mode has
+ * changed while the key was held. Entering member mode or stepping through members restarts a 10
  * second timer that returns to group mode, and starting a temporary call also returns to group
- * mode.
+ * mode. Group mode uses no timer.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.telo;
 
@@ -61,9 +63,15 @@
     JitterTextView viewGroupName;
     /**
      * Member chosen by the last step in member mode. It is reset to null on entering or leaving
-     * member mode, so a PTT down before any step speaks a prompt instead of calling.
+     * member mode, so outside a temporary call a PTT down before any step speaks a prompt instead
+     * of calling.
      */
     GWMemberBean memberBeanSelect = null;
+    /**
+     * Mode that took the last PTT down, or null when no down is waiting for its up. It can differ
+     * from the current mode when the mode changes while the key is held.
+     */
+    Model pttModel = null;
 
     @Override
     public boolean onAction(Context context, String action, Bundle extras, Intent intent) {
@@ -80,28 +88,20 @@
     @Override
     public void callPttDown() {
 
-        // In member mode, PTT down calls the selected member through a temporary call rather than
-        // talking to the group.
-        if (getModelManager().getModelState() instanceof ModelMem) {
-            if (memberBeanSelect != null) {
-                callTempCall(memberBeanSelect);
-            } else {
-                TTSProfesstion.addSpeak(R.string.hint_please_select_member);
-            }
-        } else {
-            super.callPttDown();
-        }
+        // The mode is remembered before it acts, because starting a member call already switches
+        // to group mode.
+        pttModel = getModelManager().getModelState();
+        pttModel.pttDown();
 
     }
 
     @Override
     public void callPttUp() {
-        // When a member call starts, callTempCall has already switched to group mode, so the
-        // matching up reaches super.callPttUp. The up is skipped only when no member was selected
-        // and the mode is still member.
-        if (!(getModelManager().getModelState() instanceof ModelMem)) {
-            super.callPttUp();
-        }
+        // The up belongs to the mode that took the down. An up without a known down is left to
+        // the current mode.
+        Model model = pttModel != null ? pttModel : getModelManager().getModelState();
+        pttModel = null;
+        model.pttUp();
 
     }
 
@@ -136,10 +136,9 @@
     @Override
     protected void joinPreGroup() {
         if (!checkLoginToTTS()) return;
-        // During a temporary call the up and down keys do nothing. Otherwise the inactivity timer
-        // restarts before the step, so each step in member mode extends the 10 second window.
+        // During a temporary call the up and down keys do nothing. Otherwise the current mode
+        // decides what a step means and whether it extends the inactivity window.
         if (!GWTemCallOpt.getInstance().isTempCall()) {
-            checkNoOperationBack();
             getModelManager().getModelState().joinUp();
         }
     }
@@ -149,7 +148,6 @@
 
         if (!checkLoginToTTS()) return;
         if (!GWTemCallOpt.getInstance().isTempCall()) {
-            checkNoOperationBack();
             getModelManager().getModelState().joinNext();
         }
 
@@ -201,36 +199,19 @@
         if (GWTemCallOpt.getInstance().isTempCall()) {
             GWTemCallOpt.getInstance().p_TempCallUsers(new int[]{0}, 1);
         } else {
-            if (modelManager.getModelState() instanceof ModelGrp) {
-                if (!checkLoginToTTS()) return;
-                // The order matters: the timer starts, then the state is replaced, then joinModel
-                // runs on the new member state to reset the selection and load members.
-                checkNoOperationBack();
-                modelManager.setModelState(new ModelMem());
-                modelManager.getModelState().joinModel();
-            } else if (modelManager.getModelState() instanceof ModelMem) {
-                if (!checkLoginToTTS()) return;
-                // exitModel runs on the member state before it is replaced, so its exit
-                // announcement and event are sent.
-                cancelCheckNoOpeartion();
-                modelManager.getModelState().exitModel();
-                modelManager.setModelState(new ModelGrp());
-            }
-        }
-
-    }
-
-    /**
-     * Timer callback on the main thread. It acts only while still in member mode, so a timer left
-     * over from group-mode steps does nothing.
+            if (!checkLoginToTTS()) return;
+            modelManager.getModelState().functionKey(modelManager);
+        }
+
+    }
+
+    /**
+     * Timer callback on the main thread. The current mode decides what the timeout means; group
+     * mode ignores it.
      */
     private void audoBackModel() {
         if (modelManager != null) {
-            if (modelManager.getModelState() instanceof ModelMem) {
-                cancelCheckNoOpeartion();
-                modelManager.getModelState().exitModel();
-                modelManager.setModelState(new ModelGrp());
-            }
+            modelManager.getModelState().noOperation(modelManager);
         }
     }
 
@@ -322,7 +303,8 @@
 
     /**
      * There is one implementation per mode. joinUp and joinNext are what the up and down keys do
-     * in that mode, and joinModel and exitModel announce entry and exit.
+     * in that mode, and joinModel and exitModel announce entry and exit. A mode that uses the
+     * inactivity timer starts it in joinModel and cancels it in exitModel.
      */
     interface Model {
         void doAction(ModelManager manager);
@@ -334,9 +316,72 @@
         void joinUp();
 
         void joinNext();
+
+        /**
+         * PTT was pressed while this mode was current.
+         */
+        void pttDown();
+
+        /**
+         * The PTT press taken by this mode was released. The mode may no longer be current.
+         */
+        void pttUp();
+
+        /**
+         * Short function press outside a temporary call: moves the manager to the other mode.
+         */
+        void functionKey(ModelManager manager);
+
+        /**
+         * The inactivity timer ran out while this mode was current.
+         */
+        void noOperation(ModelManager manager);
     }
 
     class ModelMem implements Model {
+
+        /**
+         * True when the last PTT down in this mode talked or started a member call, so that its up
+         * has to reach the inherited handling. It is false after the select-member prompt.
+         */
+        private boolean pttPassed = false;
+
+        @Override
+        public void pttDown() {
+            if (GWTemCallOpt.getInstance().isTempCall()) {
+                // A call became active during the selection: PTT talks in it, as in group mode.
+                pttPassed = true;
+                Te300RcvImpl.super.callPttDown();
+            } else if (memberBeanSelect != null) {
+                pttPassed = true;
+                callTempCall(memberBeanSelect);
+            } else {
+                pttPassed = false;
+                TTSProfesstion.addSpeak(R.string.hint_please_select_member);
+            }
+        }
+
+        @Override
+        public void pttUp() {
+            if (pttPassed) {
+                pttPassed = false;
+                Te300RcvImpl.super.callPttUp();
+            }
+        }
+
+        @Override
+        public void functionKey(ModelManager manager) {
+            // exitModel runs before the state is replaced, so the exit announcement and event are
+            // sent. Group mode is entered without an announcement of its own.
+            exitModel();
+            manager.setModelState(new ModelGrp());
+        }
+
+        @Override
+        public void noOperation(ModelManager manager) {
+            // The timeout leaves member mode in the same way as the function key.
+            functionKey(manager);
+        }
 
         @Override
         public void doAction(ModelManager modelManager) {
@@ -345,6 +390,7 @@
 
         @Override
         public void joinModel() {
+            checkNoOperationBack();
             log("switchMemberModel==curModel:MODEL_MEMBER");
             // Clears the previous choice, resets the member index and queries the members of the
             // current group, so selection starts fresh each time member mode is entered.
@@ -358,6 +404,7 @@
         @Override
         public void exitModel() {
             memberBeanSelect = null;
+            cancelCheckNoOpeartion();
             log("switchMemberModel==exit MODEL_MEMBER");
             TTSProfesstion.addSpeak(R.string.hint_not_exit_GroupMember);
             EventBus.getDefault().post(new ExitMemberSelectEB("321"));
@@ -366,9 +413,23 @@
 
         @Override
         public void joinUp() {
-            // Steps with pSelectMemberNext. A null result keeps the previous selection and tells
-            // the user the group has no member.
-            GWMemberBean selectMember = GWMemOpt.getInstance().pSelectMemberNext(true);
+            // The timer restarts before the step, so each step extends the 10 second window.
+            checkNoOperationBack();
+            showStep(GWMemOpt.getInstance().pSelectMemberNext(true));
+        }
+
+        @Override
+        public void joinNext() {
+            // Works like joinUp but steps with pSelectMemberPrevious.
+            checkNoOperationBack();
+            showStep(GWMemOpt.getInstance().pSelectMemberPrevious(true));
+        }
+
+        /**
+         * Stores and announces the member a step arrived at. A null result keeps the previous
+         * selection and tells the user the group has no member.
+         */
+        private void showStep(GWMemberBean selectMember) {
             if (selectMember != null) {
                 memberBeanSelect = selectMember;
                 TTSProfesstion.addSpeak(selectMember.getName());
@@ -378,20 +439,6 @@
                 EventBus.getDefault().post(new NullMemberEB("222"));
             }
         }
-
-        @Override
-        public void joinNext() {
-            // Works like joinUp but steps with pSelectMemberPrevious.
-            GWMemberBean selectMember = GWMemOpt.getInstance().pSelectMemberPrevious(true);
-            if (selectMember != null) {
-                memberBeanSelect = selectMember;
-                TTSProfesstion.addSpeak(selectMember.getName());
-                EventBus.getDefault().post(new JoinMemberEB(selectMember.getName()));
-            } else {
-                TTSProfesstion.addSpeak(R.string.hint_not_Group_member);
-                EventBus.getDefault().post(new NullMemberEB("222"));
-            }
-        }
     }
 
 
@@ -400,6 +447,31 @@
      * prompts.
      */
     class ModelGrp implements Model {
+
+        @Override
+        public void pttDown() {
+            Te300RcvImpl.super.callPttDown();
+        }
+
+        @Override
+        public void pttUp() {
+            // Also runs when member mode was entered during the press, so talking always ends.
+            Te300RcvImpl.super.callPttUp();
+        }
+
+        @Override
+        public void functionKey(ModelManager manager) {
+            // The state is replaced first, then joinModel runs on the new member state to start
+            // the timer, reset the selection and load members.
+            Model next = new ModelMem();
+            manager.setModelState(next);
+            next.joinModel();
+        }
+
+        @Override
+        public void noOperation(ModelManager manager) {
+            // Group mode is where a timeout leads, so there is nothing to leave.
+        }
 
         @Override
         public void doAction(ModelManager modelManager) {
